The rule for turning a read-only list2 into a writable, larger copy is written out twice in this message: once for appending and again for parsing field 1. Keep it in one place, stated plainly, so the two paths cannot drift apart. Parsed and appended contents must stay the same.

When the parser meets tag 10, it checks whether list2 is modifiable. If it is not, the parser takes the size, makes a mutable copy with room for 10 or twice the size, and then adds the bytes it reads. The comment above that arm admits that this is the same 10-or-double rule as ensureCapacity, so a change to one has to be remembered in the other. ensureCapacity is also harder to read than it needs to be: it stores the negated isModifiable result in loopVarFour through an if/else, only to test that flag on the next line.

I call ensureCapacity from the tag 10 arm and let it test isModifiable directly. A separate helper taking a list would also remove the repetition, but it would leave two callers each assigning list2, when a method that already does the whole job on the field exists. The comment on list2 names the parse case's own copy step as a second route for writers, so it has to change too.

Take a frozen empty list. Today the tag 10 arm computes 10 and copies; with the shared method the size is 0 and the copy again gets 10. A frozen list of 4 elements gets a capacity of 8 either way. For a second tag 10 entry in the same input, list2 is already modifiable, so neither form copies and the bytes are simply added.

One thing needs care: ensureCapacity has a branch ahead of the check that ends in throw null, and parsing now passes through that method for every element. Appending probably goes through it already without harm, but I still have to check that its condition can never hold during a parse. A test should parse several entries, including an empty ByteString, into a fresh message and into one whose list is frozen, and pin the order and count of the elements.

@@ -29,7 +29,7 @@
 
     /**
      * Backing list for field 1. It starts as the shared empty list and may be immutable, so
-     * writers must first go through ensureCapacity or the parse case's own copy step.
+     * writers must first go through ensureCapacity.
      */
     private Internal.ProtobufList list2;
     /**
@@ -110,13 +110,7 @@
             this.list2.isModifiable();
             throw null;
         }
-        boolean loopVarFour;
         if (!this.list2.isModifiable()) {
-            loopVarFour = true;
-        } else {
-            loopVarFour = false;
-        }
-        if (loopVarFour) {
             Internal.ProtobufList oldList = this.list2;
             int length = oldList.size();
             if (length == 0) {
@@ -262,15 +256,10 @@
                         switch (tag) {
                             case 0 -> done = true;
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), one
-                            // length-delimited ByteString. The list is grown with the same
-                            // 10-or-double rule as ensureCapacity.
+                            // length-delimited ByteString. ensureCapacity makes the list
+                            // writable before the element is added.
                             case 10 -> {
-                                if (!this.list2.isModifiable()) {
-                                    Internal.ProtobufList current = this.list2;
-                                    int size = current.size();
-                                    this.list2 = current.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
-                                }
-
+                                ensureCapacity();
                                 this.list2.add(input.readBytes());
                             }
                             default -> {
